The handling of a nonzero JniBridge selector is written out in full in eight places: both default AdCallback methods, showAdThen, notifyAdSkipped, initAdSdkIfEnabled, isPackageInstalled, showAppOpenAd and the interstitial result handler in checkForUpdate. Each copy is a nested ladder of negated comparisons, in two different shapes, and it buries the few lines that do the ad work. The rule for which value calls which helper should be stated once, and each entry point should read as its own logic. Results, call order, selector constants and the helper reached for every value must stay as they are.

The ad entry points that read a JniBridge selector all follow one rule. Zero lets the method do its work, 1 calls RuntimeThrower.throwRuntime, 2 calls StateTwoHandler.handle, 3 calls UnsupportedHelper.fail, and anything else calls NonInstantiable.throwUnsupported. The rule is simple, but it is never stated as code in one place. It is spelled out again wherever a selector is read, which makes eight copies, and the header comment is the only spot where a reader finds it whole.

The copies do not even look alike. In onAdLoaded and onAdPlayStart the ladder returns early on zero, nests three negated comparisons and falls out to RuntimeThrower at the bottom. In the other six the zero case comes first, and the rest hangs off an else-if chain whose innermost branch is the catch-all. To convince myself that both shapes mean the same thing, I have to trace each value through them by hand, and anyone who touches these methods has to do that again.

The cost shows most in the small methods. In showAppOpenAd the real work is one gate check and one setActivity call, followed by thirteen lines of ladder. initAdSdkIfEnabled has the same proportions with loadAd. In notifyAdSkipped the part that matters is the order, onAdLoaded and then onReward(false, 0.0d), and it sits one level deep above a block that has nothing to do with skipping an ad.

There is a maintenance risk as well as a reading one. If the helper for one value ever has to change, eight ladders must change together, and because the comparisons are negated and inverted it is easy to swap two branches in one of them. Nothing would fail to compile. As far as I can trace, all eight agree today, so this is a restructuring and not a repair of wrong behaviour.

I want one private static method, runNonZeroHandler, that takes the selector and makes the matching call through a switch: cases 1, 2 and 3, and a default for everything else. A switch on the plain values reads the way the rule is described, whereas the ladders state it backwards. Every case ends in a break, so one selector value still leads to exactly one helper call.

Each entry point then becomes a guard followed by its own logic. If sw is not 0, it calls runNonZeroHandler and returns; otherwise the gate check and the ad call sit at the top level of the method. I keep the explicit return after the helper call. The names RuntimeThrower and throwUnsupported suggest that those calls probably throw, but that still has to be checked in their own classes, and StateTwoHandler.handle may well return. The present ladders run no ad work after a helper returns, and the guard keeps that true without depending on a throw.

I considered a method that returns a boolean, so that each entry point could test the selector and dispatch in a single condition. It would be a little shorter, but a predicate with the side effect of calling a throwing helper is harder to read, and the two default callback methods would have to ignore its result. Folding the selector read into the shared method does not fit either, because the methods read through JniBridge.x, x1 or x2, each with its own constant, and those reads should stay exactly where they are.

I also leave the JniBridge.ji and JniBridge.jo checks alone. They carry different constants at every site and decide different things: one reports a skip, another returns quietly, another leads to a false result. Only the nonzero selector handling is truly identical everywhere, so only that is worth sharing. The same constants must be passed at the same moments as before.

Take showAdThen with a selector of 3. At present the test for 0 fails, the value is not 1, it is not 2, and the check against 3 falls to its else, so UnsupportedHelper.fail is called and neither notifyAdSkipped nor showAdWithCallback runs. With the guard, 3 is not 0, the switch takes case 3, the same fail call is made, and the method returns. With 7 or -5, both forms end in NonInstantiable.throwUnsupported.

Take notifyAdSkipped with a selector of 0 and a callback whose jo check is non-null. Today it calls onAdLoaded and then onReward with false and 0.0. In the new form the guard is passed over, the null check lets the callback through, and the same two calls follow in the same order. If the jo check gives null, both forms return before touching the callback.

isPackageInstalled is the one that returns a value, so I treat it more cautiously. Its zero branch holds a long integer table passed to StringEncrypt.r, and I do not want to re-indent or recopy that for the sake of symmetry. I keep the if on zero and replace only the rest of the chain with a single else that calls runNonZeroHandler. With a selector of 2 it still calls StateTwoHandler.handle and, if that returns, still reaches return z, which is false.

The default methods on AdCallback need a thought about access. A nested interface may call a private static method of its enclosing class, so the shared method does not have to become public, and the interface gains no new member. Callers that pass a lambda, as ScanActivity does with showAdThen, inherit these defaults, and AdCallback keeps onReward as its only abstract method, so those lambdas still compile. An override of onAdLoaded still replaces the selector check entirely, as its comment says.

In checkForUpdate the dispatch sits inside the lambda given to InterstitialHelper. A return there leaves only the lambda, which is what the existing early return already relies on, so the guard works the same way. onDone still runs only for selector 0 with a non-null check. The one difference I can find anywhere is an extra frame in the stack trace when a helper throws, and I doubt that anything depends on it. The header comment should say where the choice is now made.

Tests should pin the mapping rather than the shape. For each selector read, the values 0, 1, 2, 3 and one outside that range should reach the expected helper or the ad work, and never both. I would add the order of the two skip calls and the false result of isPackageInstalled after a handler that returns. JniBridge probably needs a stub for this, as its name suggests native code, and the static calls make that awkward, so careful comparison of each value against the old ladder matters here too.

@@ -3,7 +3,8 @@
  * caller's AdCallback that an ad was skipped when the app gate reads zero. Several entry points
  * first read a JniBridge selector value. Only 0 runs the ad logic; 1, 2, 3 and any other value
  * each call a different helper (RuntimeThrower, StateTwoHandler, UnsupportedHelper,
- * NonInstantiable). showAdThen hands off to showAdWithCallback, which wraps the AdCallback in a
+ * NonInstantiable), and runNonZeroHandler is the one place that makes that choice. showAdThen
+ * hands off to showAdWithCallback, which wraps the AdCallback in a
  * RewardVideoLoader.RewardCallback, while a zero gate sends the callback to notifyAdSkipped. No
  * fields are kept, so each gate reads ChatManager.isAppEnabled() again when it is reached.
  */
@@ -35,23 +36,9 @@
          */
         default void onAdLoaded() {
             int sw = JniBridge.x(-1806848491);
-            if (sw == 0) {
-                return;
-            }
-            if (sw != 1) {
-                if (sw != 2) {
-                    if (sw != 3) {
-                        NonInstantiable.throwUnsupported();
-                        return;
-                    } else {
-                        UnsupportedHelper.fail();
-                        return;
-                    }
-                }
-                StateTwoHandler.handle();
-                return;
-            }
-            RuntimeThrower.throwRuntime();
+            if (sw != 0) {
+                runNonZeroHandler(sw);
+            }
         }
 
         /**
@@ -60,23 +47,9 @@
          */
         default void onAdPlayStart() {
             int sw = JniBridge.x1(-358952231);
-            if (sw == 0) {
-                return;
-            }
-            if (sw != 1) {
-                if (sw != 2) {
-                    if (sw != 3) {
-                        NonInstantiable.throwUnsupported();
-                        return;
-                    } else {
-                        UnsupportedHelper.fail();
-                        return;
-                    }
-                }
-                StateTwoHandler.handle();
-                return;
-            }
-            RuntimeThrower.throwRuntime();
+            if (sw != 0) {
+                runNonZeroHandler(sw);
+            }
         }
 
         /**
@@ -88,6 +61,28 @@
     }
 
     /**
+     * Makes the one handler call that belongs to a nonzero selector: 1, 2 and 3 each have their
+     * own handler, and every other value goes to NonInstantiable. Callers test for 0 themselves
+     * and must do no ad work after this returns, because a handler is not required to throw.
+     */
+    private static void runNonZeroHandler(int sw) {
+        switch (sw) {
+            case 1:
+                RuntimeThrower.throwRuntime();
+                break;
+            case 2:
+                StateTwoHandler.handle();
+                break;
+            case 3:
+                UnsupportedHelper.fail();
+                break;
+            default:
+                NonInstantiable.throwUnsupported();
+                break;
+        }
+    }
+
+    /**
      * The gate chooses between reporting a skip at once and loading a reward video for
      * adPlacementId, with callback captured by the anonymous RewardCallback below.
      */
@@ -158,24 +153,14 @@
      */
     public static void showAdThen(Activity activity, AdCallback callback) {
         int sw = JniBridge.x2(1218349528);
-        if (sw == 0) {
-            if (JniBridge.ji(ChatManager.isAppEnabled() ? 1 : 0, -527240713, -380715660, -62521762) == 0) {
-                notifyAdSkipped(callback);
-            } else {
-                showAdWithCallback(activity, AdPlacements.rewardPlacement, callback);
-            }
-        } else if (sw != 1) {
-            if (sw != 2) {
-                if (sw != 3) {
-                    NonInstantiable.throwUnsupported();
-                } else {
-                    UnsupportedHelper.fail();
-                }
-            } else {
-                StateTwoHandler.handle();
-            }
-        } else {
-            RuntimeThrower.throwRuntime();
+        if (sw != 0) {
+            runNonZeroHandler(sw);
+            return;
+        }
+        if (JniBridge.ji(ChatManager.isAppEnabled() ? 1 : 0, -527240713, -380715660, -62521762) == 0) {
+            notifyAdSkipped(callback);
+        } else {
+            showAdWithCallback(activity, AdPlacements.rewardPlacement, callback);
         }
     }
 
@@ -185,49 +170,29 @@
      */
     public static void notifyAdSkipped(AdCallback callback) {
         int sw = JniBridge.x1(-476431225);
-        if (sw == 0) {
-            if (JniBridge.jo(callback, -381935542, 92409058, 422026869) == null) {
-                return;
-            }
-            callback.onAdLoaded();
-            callback.onReward(false, 0.0d);
-        } else if (sw != 1) {
-            if (sw != 2) {
-                if (sw != 3) {
-                    NonInstantiable.throwUnsupported();
-                } else {
-                    UnsupportedHelper.fail();
-                }
-            } else {
-                StateTwoHandler.handle();
-            }
-        } else {
-            RuntimeThrower.throwRuntime();
-        }
+        if (sw != 0) {
+            runNonZeroHandler(sw);
+            return;
+        }
+        if (JniBridge.jo(callback, -381935542, 92409058, 422026869) == null) {
+            return;
+        }
+        callback.onAdLoaded();
+        callback.onReward(false, 0.0d);
     }
 
     public static void initAdSdkIfEnabled(Context context) {
         // This gates an interstitial load through the InterstitialAdManager singleton, not the
         // AdSdkInitializer2 call used by initAdsSdk.
         int sw = JniBridge.x(850382296);
-        if (sw == 0) {
-            if (JniBridge.ji(ChatManager.isAppEnabled() ? 1 : 0, -1394432736, 824497006, 1751106707) == 0) {
-                return;
-            }
-            InterstitialAdManager.getInstance().loadAd(context);
-        } else if (sw != 1) {
-            if (sw != 2) {
-                if (sw != 3) {
-                    NonInstantiable.throwUnsupported();
-                } else {
-                    UnsupportedHelper.fail();
-                }
-            } else {
-                StateTwoHandler.handle();
-            }
-        } else {
-            RuntimeThrower.throwRuntime();
-        }
+        if (sw != 0) {
+            runNonZeroHandler(sw);
+            return;
+        }
+        if (JniBridge.ji(ChatManager.isAppEnabled() ? 1 : 0, -1394432736, 824497006, 1751106707) == 0) {
+            return;
+        }
+        InterstitialAdManager.getInstance().loadAd(context);
     }
 
     /**
@@ -246,18 +211,8 @@
                     35722, 18852, 7775, 50965
                 }, -884513271));
             }
-        } else if (sw != 1) {
-            if (sw != 2) {
-                if (sw != 3) {
-                    NonInstantiable.throwUnsupported();
-                } else {
-                    UnsupportedHelper.fail();
-                }
-            } else {
-                StateTwoHandler.handle();
-            }
-        } else {
-            RuntimeThrower.throwRuntime();
+        } else {
+            runNonZeroHandler(sw);
         }
         return z;
     }
@@ -268,24 +223,14 @@
      */
     public static void showAppOpenAd(Activity activity) {
         int sw = JniBridge.x2(1032549842);
-        if (sw == 0) {
-            if (JniBridge.ji(ChatManager.isAppEnabled() ? 1 : 0, 2026319404, -120112333, 1971955650) == 0) {
-                return;
-            }
-            InterstitialAdManager.getInstance().setActivity(activity);
-        } else if (sw != 1) {
-            if (sw != 2) {
-                if (sw != 3) {
-                    NonInstantiable.throwUnsupported();
-                } else {
-                    UnsupportedHelper.fail();
-                }
-            } else {
-                StateTwoHandler.handle();
-            }
-        } else {
-            RuntimeThrower.throwRuntime();
-        }
+        if (sw != 0) {
+            runNonZeroHandler(sw);
+            return;
+        }
+        if (JniBridge.ji(ChatManager.isAppEnabled() ? 1 : 0, 2026319404, -120112333, 1971955650) == 0) {
+            return;
+        }
+        InterstitialAdManager.getInstance().setActivity(activity);
     }
 
     public static Object showBannerAd(Activity activity, FrameLayout container, Runnable onShown, Runnable onFailed) {
@@ -314,24 +259,14 @@
                 // The interstitial result is ignored; onDone runs only when this selector is 0 and
                 // its own check passes.
                 int sw = JniBridge.x(-311182306);
-                if (sw == 0) {
-                    if (JniBridge.jo(onDone, -133472647, 1106297983, 1281501403) == null) {
-                        return;
-                    }
-                    onDone.run();
-                } else if (sw != 1) {
-                    if (sw != 2) {
-                        if (sw != 3) {
-                            NonInstantiable.throwUnsupported();
-                        } else {
-                            UnsupportedHelper.fail();
-                        }
-                    } else {
-                        StateTwoHandler.handle();
-                    }
-                } else {
-                    RuntimeThrower.throwRuntime();
-                }
+                if (sw != 0) {
+                    runNonZeroHandler(sw);
+                    return;
+                }
+                if (JniBridge.jo(onDone, -133472647, 1106297983, 1281501403) == null) {
+                    return;
+                }
+                onDone.run();
             });
         } else if (JniBridge.jo(onDone, 635529557, 911642112, -433171064) == null) {
         } else {
